The send button's enabled state depends only on whether the current text is acceptable. A screen that submits the text asynchronously therefore cannot keep the button off until the submission finishes, and a second tap can send the same text twice. Screens should be able to say that a send is under way and have the button stay disabled until it ends. Screens that never say so must behave as today.

updateSendState works out a single boolean from the current input, either from the delegate or, when there is none, from StringUtils.isNotEmpty, and passes it straight to sendButton.setEnabled. Nothing in that calculation knows about a submission already in flight. A screen that posts a comment over the network and keeps the text until the reply arrives therefore has a live button the whole time. Reaching in and disabling the button from outside would not hold either, because the next run of updateSendState, which probably follows every edit, overwrites the state from the text alone.

What is missing is a piece of state, so I add a sending flag and a public setSending that stores it and calls updateSendState. The final setEnabled call then uses enabled && !this.sending. I prefer this to asking each delegate to return false from isInputValid during a request: that method answers a question about the text, and the delegate would still need some way to trigger a recalculation when the request ends. I also don't want the view to enter the sending state by itself on a tap, since it cannot know when the work finishes, and a screen that never reports completion would be left with a dead button. The comment activity, for one, sets a delegate and empties the field itself, so it must keep working without learning about this.

Take the text "hello" with no delegate. Today enabled is true and the button is on, whatever the screen is doing. With the new lines it is still on by default, goes off after setSending(true), stays off if the text becomes "hello!", and comes back on after setSending(false). With an empty text enabled is false, so the button is off in both states, and ending a send does not wrongly switch it on. That is why the end of a send goes through the same calculation instead of simply enabling the button: the user may have changed or cleared the text in the meantime.

The field deliberately has no initializer. The view's setup probably runs from the superclass constructor, as is common for this kind of base class, and false as the plain default is right both then and afterwards. The theme colour is still reapplied after setEnabled, so the button's look follows this state change like any other. The input itself stays editable during a send; only the button is held. The setter touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin down that valid text gives an enabled button, that setSending(true) disables it and an edit does not bring it back, and that setSending(false) restores it for valid text but leaves it off for empty text. One more case should check that a delegate's refusal still wins once the send has ended.

@@ -36,6 +36,11 @@
      * Null until setDelegate; both the send handler and updateSendState check for null.
      */
     TextInputAndSendDelegate delegate;
+    /**
+     * True while the owner reports a send as under way; keeps the send button disabled. Left
+     * without an initializer so that a value set during super construction is not overwritten.
+     */
+    private boolean sending;
 
     public TextInputAndSendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +100,7 @@
     }
 
     // The delegate decides whether the input may be sent; without one any non-empty text may.
+    // While a send is under way the button stays disabled whatever the input is.
     final void updateSendState() {
         String inputText = getInputText();
         boolean enabled;
@@ -105,9 +111,22 @@
         } else {
             enabled = StringUtils.isNotEmpty(inputText);
         }
-        this.sendButton.setEnabled(enabled);
+        this.sendButton.setEnabled(enabled && !this.sending);
         // The theme text colour is reapplied after every enabled-state change.
         getThemePlugin().applyTextColor(this.sendButton, R.color.text_orange_ref);
+    }
+
+    /**
+     * Tells the view whether a send is under way. Pass true when an asynchronous send starts and
+     * false when it ends, whether it succeeded or failed. In between the send button is disabled
+     * and edits do not enable it again; the input itself stays editable. When the send ends, the
+     * button state is recomputed from the text present at that moment.
+     * <p>
+     * The view never changes this by itself. Call it on the main thread.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendState();
     }
 
     final String getInputText() {
